The test for the toggle buttons only ever builds a row of three buttons: one left, one center, one right. Rows with several middle buttons are never checked, even though every button between the first and the last should get the center shape. Nothing checks moving the selection from one middle button to another, where both shapes come from the same center family. The test also records every selection in the host but only checks the first. Cover a longer row and moving between middle buttons, and check the full order of selections reported to the host.

The single test builds its attributes inline. It uses `@android:array/organizationTypes` as both labels and values, calls `onInflate` directly, sets a `FormFillWatcher`, and adds the fragment to the host's content view. That framework array gives exactly three buttons, so the loop over `shapes` only ever compares `leftbuttonshape`, `centerbuttonshape` and `rightbuttonshape` once each. One middle button cannot tell a correct "every button between first and last is centered" rule from a rule that centers only position 1. A longer row is needed for that.

The same holds for the clicked state. The test moves the selection from the center button to the right button, so the reset it checks crosses shape families. It never moves from one center button to another. Clearing the previous selection might only work when the shape family changes, or might compare positions wrongly. A click from position 1 to position 2 with both centered pins that down.

The third gap is smaller. `Host.selections` collects every position passed to `onItemSelected`, but the test only reads `selections.get(0)`. After the second click on position 2 nothing confirms that the listener was called again, or with the right position. Two more assertions close that: the list size is 2 and the second entry is 2.

To avoid copying the attribute-building block, I pull the inflation into a private static helper, `inflate(Host, String)`. It builds an attribute set with the given array reference for both `R.attr.itemLabels` and `R.attr.itemValues`, creates the fragment and calls `onInflate` with no saved state, exactly as the existing test does now. The existing test then calls it with `"@android:array/organizationTypes"`. Its behaviour is unchanged, and its comment about one framework array serving both attributes stays with the call. The helper does not set a watcher or add the fragment. The first test needs its own `validations` list, and adding the fragment has to come after the watcher is set, in the order the existing test already uses.

For the longer row I use `@android:array/emailAddressTypes`, another public framework string array. Like the existing test, the new test needs no array resource of its own. I don't want the test to rest on an assumed entry count, so it reads the array with `getTextArray(android.R.array.emailAddressTypes)` and asserts `labels.length > 3` with a new `assertTrue` import. That guard is what makes the test meaningful. With four or more entries there are at least two middle buttons, and positions 1 and 2 are both center buttons, because the last index `labels.length - 1` is at least 3. The row's child count must equal `labels.length`. Position 0 must be `leftbuttonshape` and the last must be `rightbuttonshape`. Every index from 1 up to, but not including, the last must carry its label text and `centerbuttonshape`.

Take a four-entry array as the example. The current test never builds such a row. The new test expects children 0 through 3 with shapes left, center, center, right. After clicking 1 and then 2, child 2 must be `centerbuttonshapeclicked` and child 1 back to `centerbuttonshape`. `getSelected().getLabel()` must equal `labels[2]`, `getPosition()` must be 2, and the host's selections must be [1, 2]. For the existing three-button case, the sharpened checks expect selections [1, 2] after the clicks on positions 1 and 2. Today only the leading 1 is verified.

I also set a `FormFillWatcher` in the new test. It is not clear whether the fragment tolerates a missing watcher when a button is clicked, and the existing test always sets one before adding the fragment. Mirroring that avoids depending on untested behaviour. It also lets the new test confirm the same sequence the first test documents: one unfilled report when the watcher is set and one filled report on the first selection. After two clicks that gives a list of exactly two entries, false then true. This is consistent with the existing comment that the watcher is no longer consulted after the first selection.

I considered adding the longer array into the existing test instead of a separate method, but that test already carries a detach/attach sequence and watcher assertions. A second fragment in the same host would make failures harder to read. A separate test with a name that states the rule is clearer. I also considered hard-coding four expected buttons. Basing the loop bounds on `labels.length` keeps the test right if the framework array differs slightly across SDK levels. The `assertTrue` guard still fails loudly if a level ever shrinks it to three or fewer entries.

Nothing in the existing checks is dropped or loosened. Every assertion in the first test remains, including the text color comparison against `toggle_unselected_button` and the recreated-view click. Only the inline attribute construction moves into the helper, which produces the same attribute set. The new helper and test use only calls the file already makes: `Robolectric.buildAttributeSet`, `onInflate`, `setWatcher`, `performClick`, `getSelected().getLabel()`, `getPosition()` and the `background` helper. The one new import is the `assertTrue` static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,19 +64,27 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Creates a fragment whose labels and values both come from the given framework string array.
+     * onInflate is called directly with the built attributes and no saved state, as layout
+     * inflation would.
+     */
+    private static ToggleButtonsFragment inflate(Host host, String array) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemLabels, array)
+                .addAttribute(R.attr.itemValues, array)
+                .build();
+        ToggleButtonsFragment fragment = new ToggleButtonsFragment();
+        fragment.onInflate((Context) host, attrs, null);
+        return fragment;
+    }
+
     @Test
     public void xmlLabelsGiveButtonsAndClickSelects() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // One framework string array serves as both labels and values, so the test needs no array
         // resource of its own.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.itemLabels, "@android:array/organizationTypes")
-                .addAttribute(R.attr.itemValues, "@android:array/organizationTypes")
-                .build();
-        ToggleButtonsFragment fragment = new ToggleButtonsFragment();
-        // onInflate is called directly with the built attributes and no saved state, as layout
-        // inflation would.
-        fragment.onInflate((Context) host, attrs, null);
+        ToggleButtonsFragment fragment = inflate(host, "@android:array/organizationTypes");
         final List<Boolean> validations = new ArrayList<Boolean>();
         fragment.setWatcher(new FormFillWatcher(new OnSuccess() {
             @Override
@@ -116,6 +125,9 @@
         row.getChildAt(2).performClick();
         assertEquals(R.drawable.rightbuttonshapeclicked, background((Button) row.getChildAt(2)));
         assertEquals(R.drawable.centerbuttonshape, background((Button) row.getChildAt(1)));
+        // Every click is reported to the host, in order.
+        assertEquals(2, host.selections.size());
+        assertEquals(2, (int) host.selections.get(1));
         // unfilled when set, filled on the first selection, then no longer watched
         assertEquals(2, validations.size());
         assertEquals(Boolean.FALSE, validations.get(0));
@@ -128,4 +140,47 @@
         row.getChildAt(0).performClick();
         assertEquals(R.drawable.leftbuttonshapeclicked, background((Button) row.getChildAt(0)));
     }
+
+    @Test
+    public void everyMiddleButtonGetsCenterShape() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A longer framework array gives more than one middle button.
+        ToggleButtonsFragment fragment = inflate(host, "@android:array/emailAddressTypes");
+        final List<Boolean> validations = new ArrayList<Boolean>();
+        fragment.setWatcher(new FormFillWatcher(new OnSuccess() {
+            @Override
+            public void success(boolean isSuccess) {
+                validations.add(isSuccess);
+            }
+        }));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        CharSequence[] labels = host.getResources().getTextArray(android.R.array.emailAddressTypes);
+        assertTrue(labels.length > 3);
+        LinearLayout row = (LinearLayout) fragment.getView();
+        assertEquals(labels.length, row.getChildCount());
+        int last = labels.length - 1;
+        assertEquals(R.drawable.leftbuttonshape, background((Button) row.getChildAt(0)));
+        for (int i = 1; i < last; i++) {
+            Button button = (Button) row.getChildAt(i);
+            assertEquals(labels[i].toString(), button.getText().toString());
+            assertEquals(R.drawable.centerbuttonshape, background(button));
+        }
+        assertEquals(R.drawable.rightbuttonshape, background((Button) row.getChildAt(last)));
+
+        // Moving between two middle buttons swaps only the clicked state within the center shape.
+        row.getChildAt(1).performClick();
+        row.getChildAt(2).performClick();
+        assertEquals(R.drawable.centerbuttonshapeclicked, background((Button) row.getChildAt(2)));
+        assertEquals(R.drawable.centerbuttonshape, background((Button) row.getChildAt(1)));
+        assertEquals(labels[2].toString(), fragment.getSelected().getLabel());
+        assertEquals(2, fragment.getPosition());
+        assertEquals(2, host.selections.size());
+        assertEquals(1, (int) host.selections.get(0));
+        assertEquals(2, (int) host.selections.get(1));
+        // unfilled when set, filled on the first selection, then no longer watched
+        assertEquals(2, validations.size());
+        assertEquals(Boolean.FALSE, validations.get(0));
+        assertEquals(Boolean.TRUE, validations.get(1));
+    }
 }
